Deleting a saved address on the delivery address list makes its row vanish even when the removal never reaches the server. The user sees an error message at most, and no message at all if the request could not be prepared, so the list no longer matches the account. When a removal request fails or cannot be sent, the address should return to its former place, including when several deletions are outstanding. It should be the chosen address again if it was before and nothing else has been picked since. The user should always be told. Successful deletions should look as they do now.

The present remove method reads the item, starts the server request, and then takes the row out of the list without waiting for an answer. The comment there says so outright: the row disappears whether or not the server removal succeeds. The success listener has an empty body, and the error listener logs the error and shows its message. Neither of them touches the list, so a failed removal leaves a screen that disagrees with the account.

There is a quieter failure as well. removeAddress reads the customer id with get(0) on the stored Customer rows, and when there is no such row the exception lands in an empty catch. No request goes out, nothing is shown, and the row is gone anyway. That case needs the same treatment as a network error, because from the user's side the result is the same: an address that looks deleted and isn't.

Two designs suggest themselves. One keeps the row on screen until the server answers; the other removes it at once and puts it back on failure. I choose the second. remove currently has an immediate effect, and whoever calls it probably relies on the row being gone when it returns, for instance after a swipe. Holding the row would also need a new waiting appearance and a rule for taps on it. Putting it back keeps the successful path looking exactly as it does today.

To put a row back, the adapter has to remember the item, where it was, and whether it was the chosen one. A single remembered index isn't enough, since several deletions can be outstanding and every list change shifts the others. So I keep a small list of unanswered removals, ordered as their rows were ordered on screen, where each position counts the visible rows above the missing one.

Take rows A, B and C, and delete A and then B. Both are removed at position 0, because B has moved up by then. If both requests fail and I naively insert at the remembered index, A goes back at 0, then B goes back at 0 in front of it, giving B, A, C. With the ordered list, A is recorded before B. Restoring A bumps B's position to 1, so the result is A, B, C. If B's failure arrives first, B goes in at 0, A's position stays 0, and the order is again right.

The bookkeeping follows from that ordering. When a row is removed at some position, outstanding removals with a position less than or equal to it were above the row and stay untouched; those with a greater position were below it and drop by one. When a row returns, everything recorded after it rises by one. When the server confirms a removal, its record is simply dropped, since the visible rows do not change at that moment.

The selection needs the mirror image of what remove does. Today, with lastSelectedPosition 3, removing position 1 moves the selection to 2, and that remains so. If that removal then fails, the row returns at 1, the selected index 2 is at or below the insertion point, and it goes back to 3. Under the present code the failure leaves the list one row short and the selection at 2.

The chosen row is the more delicate case. Removing it sets lastSelectedPosition to -1 and writes address_selected as false. If the removal fails and nothing is selected, I set the index to the restored position and write the flag as true. The other stored ids need no special handling, because binding the selected row writes its set of ids again, as the class comment states, and the full rebind makes that happen for a row on screen.

If the user taps another address while the request is outstanding, their new choice must win. Checking for -1 at restore time covers the simple version, but not this one: delete chosen A, choose B, delete B, then A fails. The selection is -1 at that point, yet A is not the latest choice. So a tap that moves the selection also clears the remembered selection on all outstanding removals. After that, A comes back unselected, and if B's request fails too, B becomes the chosen row again.

The order inside remove has to change. At present the request is started first and the list is altered afterwards. Once a failure in preparing the request restores the row immediately, the row must already be out and recorded, or there would be nothing to restore. I therefore alter the list, adjust the selection, notify, and only then call removeAddress. The contains check around the old block goes away, since the item has just been fetched from that same list.

On messages, the error listener passes error.getMessage() straight to the toast, and a Volley error such as a timeout can carry a null message. A row that reappears without explanation would be confusing, so I fall back to a fixed sentence when the message is null or empty, and use the same sentence when no request could be sent. A message that the error does carry is still shown as it is. The fixed text sits in a constant in the class, which keeps the change to this one file.

I treat any delivered reply as success and any Volley error as failure. The reply body might itself report a refusal, but its format would have to be checked against the server, and guessing at field names here could bring back rows that really were deleted. The opposite ambiguity exists with a timeout, where the server may have done the work although the answer was lost. Showing the address again is the safer mistake, because the user can delete it a second time. The request body and address stay as they are.

The list is the caller's own object: the constructor stores the reference it is given, and the AddressCheckout fragment builds the adapter with its addressItems. It could therefore shrink for reasons the adapter knows nothing about, so I cap the insertion index at the current size rather than risk an index exception in a network callback. A restore also does nothing if its record is already gone, which keeps one removal from being put back twice.

Tests should pin down the list order and the selected index after a failure. The useful cases are two deletions failing in either order, a failure above the selected row, a failed deletion of the selected row with and without a new choice in between, and a missing customer row, which should leave list and selection as they were before remove and show the fixed sentence. A successful reply should leave the row out, and a later failure of another removal should still land in the right place.

@@ -4,7 +4,9 @@
  * old and new rows and writes the delivery address id and name to shared preferences. Binding the
  * selected row writes its set of ids again, or drops the selection if its status has become
  * "false". remove deletes a row locally, shifts the selection to match and sends a REMOVE_ADDRESS
- * request whose reply is not examined.
+ * request. Until the request is answered the row is kept in pendingRemovals; if the request fails
+ * or cannot be sent, the row returns to its place and the user is told. The content of a
+ * successful reply is not examined.
  */
 package com.dalvolin.blueberry.adapters;
 
@@ -42,9 +44,18 @@
     private Context context;
     /**
      * Adapter index of the chosen address, or -1 when none is chosen; it must be shifted whenever
-     * rows are removed above it.
+     * rows are removed or put back above it.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Shown when an address could not be removed and the error carries no message of its own.
+     */
+    private static final String REMOVE_FAILED_MESSAGE = "Unable to remove the address. Please try again.";
+    /**
+     * Rows taken out of addressItems whose server request is not answered yet, in the order the
+     * rows had in the list.
+     */
+    private ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public SelectAddressItemViewAdapter(ArrayList<AddressItem> addressItems, Context context) {
         this.addressItems = addressItems;
@@ -129,6 +140,7 @@
                 if(lastSelectedPosition != position) {
                     int copyOfLastCheckedPosition = lastSelectedPosition;
                     lastSelectedPosition =  position;
+                    forgetPendingSelection();
                     notifyItemChanged(copyOfLastCheckedPosition);
                     notifyItemChanged(position);
 
@@ -199,45 +211,124 @@
     }
 
     /**
-     * Used to delete address from view.
+     * Used to delete address from view. The row goes at once and comes back to its place if the
+     * server request fails or cannot be sent.
      */
     public void remove(int position){
 
-        // The server request is started before the local list changes and is not awaited, so the
-        // row disappears whether or not the server removal succeeds. Example: with
-        // lastSelectedPosition 3, removing position 1 moves the selection to 2.
+        // The list changes before the request is started, because a request that cannot be built
+        // puts the row back straight away. Example: with lastSelectedPosition 3, removing
+        // position 1 moves the selection to 2.
         AddressItem item = addressItems.get(position);
-        String addressId = item.getId();
+        PendingRemoval removal = new PendingRemoval(item, position, position == lastSelectedPosition);
+
+        addressItems.remove(position);
+        trackPendingRemoval(removal);
+
+        // The selection follows its row; removing the selected row clears it.
+        if (position < lastSelectedPosition) {
+            lastSelectedPosition--;
+        } else if (removal.wasSelected) {
+            lastSelectedPosition = -1;
+            GlobalMethods.saveBooleanValueInSharedPreferences(context,"address_selected",false);
+        }
+        // A full rebind is used because every row after position changes index.
+        notifyDataSetChanged();
 
         //call api for remove
-        removeAddress(addressId);
-
-
-        if (addressItems.contains(item)) {
-            addressItems.remove(position);
-            // The selection follows its row; removing the selected row clears it.
-            if (position < lastSelectedPosition) {
-                lastSelectedPosition--;
-            } else if (position == lastSelectedPosition) {
-                lastSelectedPosition = -1;
-                GlobalMethods.saveBooleanValueInSharedPreferences(context,"address_selected",false);
-            }
-            // A full rebind is used because every row after position changes index.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Used to send inputObject to server
-     */
-    private void removeAddress(String addressId){
+        removeAddress(removal);
+    }
+
+    /**
+     * A row removed locally while the server has not answered yet.
+     */
+    private static class PendingRemoval {
+
+        private final AddressItem item;
+        // Number of rows now in the list that belong above this one, which is also the index to
+        // put it back at.
+        private int position;
+        // True while this row should become the chosen one again if it is put back.
+        private boolean wasSelected;
+
+        PendingRemoval(AddressItem item, int position, boolean wasSelected) {
+            this.item = item;
+            this.position = position;
+            this.wasSelected = wasSelected;
+        }
+    }
+
+    /**
+     * Records a removal in list order. Pending rows with a position up to the removed one were
+     * above it; the others were below it and now have one row fewer above them.
+     */
+    private void trackPendingRemoval(PendingRemoval removal) {
+        int index = 0;
+        while (index < pendingRemovals.size() && pendingRemovals.get(index).position <= removal.position) {
+            index++;
+        }
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position--;
+        }
+        pendingRemovals.add(index, removal);
+    }
+
+    /**
+     * Called when the user picks another address, so that no row put back later takes the
+     * selection away from it.
+     */
+    private void forgetPendingSelection() {
+        for (PendingRemoval removal : pendingRemovals) {
+            removal.wasSelected = false;
+        }
+    }
+
+    /**
+     * Puts a row back after its removal failed and shows why; a null or empty message is replaced
+     * by REMOVE_FAILED_MESSAGE. Does nothing if the removal is no longer pending.
+     */
+    private void restoreAddress(PendingRemoval removal, String message) {
+        int index = pendingRemovals.indexOf(removal);
+        if (index == -1) {
+            return;
+        }
+        pendingRemovals.remove(index);
+
+        // The list belongs to the caller and may have become shorter in the meantime.
+        int position = Math.min(removal.position, addressItems.size());
+        addressItems.add(position, removal.item);
+
+        // Pending rows recorded after this one belong below it.
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position++;
+        }
+
+        if (lastSelectedPosition >= position) {
+            lastSelectedPosition++;
+        } else if (removal.wasSelected && lastSelectedPosition == -1) {
+            // Binding the row writes its ids again.
+            lastSelectedPosition = position;
+            GlobalMethods.saveBooleanValueInSharedPreferences(context,"address_selected",true);
+        }
+        notifyDataSetChanged();
+
+        if (message == null || message.isEmpty()) {
+            message = REMOVE_FAILED_MESSAGE;
+        }
+        GlobalMethods.showToast(context,message);
+    }
+
+    /**
+     * Used to send inputObject to server; the row is put back if the request cannot be sent
+     */
+    private void removeAddress(PendingRemoval removal){
 
         JSONObject inputObject;
         try {
 
             JSONObject data_arr = new JSONObject();
             // Reads customer_id from the first stored Customer row; if none exists, get(0) throws,
-            // the exception is swallowed and no request is sent.
+            // no request is sent and the catch below puts the row back.
             String customer_id = ((Customer)new Select().from(Customer.class).execute().get(0)).getCustomer_id();
 
             // The body has the shape
@@ -247,25 +338,25 @@
             inputObject.put("mod", "REMOVE_ADDRESS");
 
             data_arr.put("customer_id", customer_id);
-            data_arr.put("address_id",addressId);
+            data_arr.put("address_id",removal.item.getId());
             inputObject.put("data_arr",data_arr);
-            callRemoveApi(Constants.API_DOMAIN+"customer-address",inputObject);
+            callRemoveApi(Constants.API_DOMAIN+"customer-address",inputObject,removal);
 
         }
 
         catch (Exception e)
         {
-
-        }
-
-    }
-
-
-    /**
-     * Queues the POST on a new Volley queue; a successful reply is ignored and an error shows its
-     * message in a toast.
-     */
-    private void callRemoveApi(final String url, final JSONObject inputObject) {
+            restoreAddress(removal, null);
+        }
+
+    }
+
+
+    /**
+     * Queues the POST on a new Volley queue; any successful reply makes the removal final, and an
+     * error puts the row back and shows a message in a toast.
+     */
+    private void callRemoveApi(final String url, final JSONObject inputObject, final PendingRemoval removal) {
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
 
@@ -273,6 +364,7 @@
                 (url, inputObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRemovals.remove(removal);
 
                     }
 
@@ -280,7 +372,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("Error: ", error.getMessage());
-                        GlobalMethods.showToast(context,error.getMessage());
+                        restoreAddress(removal, error.getMessage());
 
                     }
                 });
